Channel names are only kept unique on the generic update endpoints. Creating a channel, and creating or updating a dealer channel, never checks the name, so a tenant can end up with several channels of the same name. Once that happens, the update check gives an answer that depends on row order, because it only looks at the first matching row.

Every save and update path, dealer ones included, should refuse a name that another channel in the same tenant already holds. The answer should not depend on the order in which matching rows come back. The existing error message should stay the same.

Today the only name check lives in updateChannelMain, which all six generic update endpoints reach. It stamps the tenant and queries disChannelService.queryChannelPage with just tenantCode and channelName. If the result has any rows, it compares the submitted channelId with the id of the first row only. A mismatch logs under CODE + ".updateChannel" and returns the error bean "渠道名称已存在， 请重新填写". Otherwise it hands off to disChannelService.updateChannel.

saveChannel stamps the tenant and saves with no name check; its own comment says so. saveDealerChannel also goes straight to the service. updateDealerChannel calls disChannelService.updateChannel directly, and its comment notes that it skips the duplicate-name check. Any of these can store a second channel with a name the tenant already uses.

That gap also weakens the update check. Once two channels share a name, the update query can return two rows. Only get(0) is examined, so the outcome depends on which row the service lists first.

Take channels 7 and 12, both named "A". If channel 12 is updated with name "A" and row 12 comes first, the update passes. If row 7 comes first, it is refused. The same request can flip between success and failure with nothing changed but ordering.

I want one rule that every save and update path applies: refuse a name already held by a channel other than the one being written. So I am pulling the lookup and comparison out of updateChannelMain into a private helper, checkChannelName. It takes the tenant, the name, the submitted channel id and the log key. It returns the error bean on conflict and null when the name is free.

updateChannelMain keeps its null guard and the tenant stamping. It calls the helper with CODE + ".updateChannel", so the six update endpoints log and answer exactly as before when a conflict is found. Without a conflict, it still returns the service result unchanged.

The helper loops over every returned row instead of taking the first one. A row conflicts when its channel id is null or does not equal the submitted id. This keeps the old orientation, row id equals submitted id, and a submitted null id still makes any match a conflict.

In the example above, updating channel 12 with "A" is now refused whichever row comes first, because row 7 always fails the test. A plain rename of channel 12 to "B" with no other channel named "B" returns no rows and goes through, as before.

One consequence is deliberate. A channel that already shares its name with another one can no longer be saved under that name, even if only other fields change. Before, that depended on ordering. Now it is consistently refused until one of the two is renamed.

For the save paths I pass a null channel id rather than whatever id the form or JSON carries. A new record must not collide with any existing name, and a stray channelId in the submitted data should not let a duplicate through by matching the existing row.

saveChannel calls the helper after stamping the tenant and logs under ".saveChannel". saveDealerChannel and updateDealerChannel call it just before their service call, using the tenantCode they already read. They log under their own method names, and the update passes the domain's channelId.

I considered putting the name test inside the service layer or leaning on a database constraint. But the controller already owns this rule for updates, with its message and log key, so extending the same rule from the same place is the smaller and consistent step.

I also considered the "fuzzy" flag. The helper keeps the lookup without it, as the old update lookup did, so "A" does not clash with "AB". The dealer checks run after the user lookup, which costs one extra remote call on a refused request but keeps the preparation order untouched.

Comments that become false need mending: the class header, the note on updateChannel about where validation belongs, the saveChannel note saying there is no check, and the updateDealerChannel note saying it skips the check. The old first-row example in updateChannelMain moves into the helper in its corrected form.

A test should pin down several cases. Saving a name already in the tenant is refused with the existing message. Updating a channel to its own unique name passes. A rename to a name held by another channel is refused regardless of row order. The dealer save and update follow the same rule. A query returning no rows lets every path through to the service.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller serving JSON endpoints under /web/dis/channel that create, update, enable
  * or disable, delete and page-query channel records, stamping the caller's tenant code and handing
- * the work to DisChannelService. Every generic update endpoint funnels into updateChannelMain,
- * which rejects a channel name already held by another channel id in the tenant. The enable and
+ * the work to DisChannelService. Every save and update endpoint, the dealer ones included, applies
+ * the same channel-name rule, which rejects a name already held by another channel in the tenant;
+ * the generic update endpoints reach it through updateChannelMain. The enable and
  * disable endpoints funnel into updateDateStateMain with a fixed pair of new and expected old
  * states. The page endpoints build a parameter map from the request and add fixed channelSort,
  * channelType or goodsClass filters. sendSaveDgoodsUpdate guards goods synchronisation with a
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Several update endpoints have this same body and differ only in mapping and log text; all of
-	 * them end in updateChannelMain, so a change to validation belongs there.
+	 * them end in updateChannelMain, so a change to update handling belongs there; the name rule
+	 * itself is shared with the save endpoints through checkChannelName.
 	 */
 	@RequestMapping(value = "updateChannel.json", name = "更新渠道定义")
 	@ResponseBody
@@ -184,28 +186,48 @@
 		// the stored record use the caller's tenant.
 		disChannelDomain.setTenantCode(tenantCode);
 		
+		HtmlJsonReBean checkResult = this.checkChannelName(tenantCode, disChannelDomain.getChannelName(),
+				disChannelDomain.getChannelId(), CODE + ".updateChannel");
+		if (null != checkResult) {
+			return checkResult;
+		}
+		// With no conflict the service result is returned unchanged, including its own error
+		// codes.
+		HtmlJsonReBean result=disChannelService.updateChannel(disChannelDomain);
+		return result;
+	}
+	
+	/**
+	 * Channel-name rule shared by the save and update endpoints: returns an error bean when a
+	 * channel other than channelId already carries channelName in the tenant, and null when the
+	 * name may be used. Saves pass a null channelId, so any name match is a conflict for them.
+	 */
+	private HtmlJsonReBean checkChannelName(String tenantCode, String channelName, Object channelId, String logCode) {
 		// The lookup filters on tenant and channel name only, without the "fuzzy" flag that the
 		// page endpoints add.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
-		map.put("channelName", disChannelDomain.getChannelName());
+		map.put("channelName", channelName);
 		
 		SupQueryResult<DisChannelReDomain> supQueryResult = disChannelService.queryChannelPage(map);
-		
-		// Only the first returned row is compared. Example: renaming channel 12 to "A" while
-		// channel 7 is already named "A" gives first-row id 7, which is not 12, so the update is
-		// refused; if the submitted channelId is null the equals test is false and any name match
-		// is refused.
-		if (null != supQueryResult && null != supQueryResult.getList() && supQueryResult.getList().size() > 0) {
-			if (!supQueryResult.getList().get(0).getChannelId().equals(disChannelDomain.getChannelId())) {
-				logger.error(CODE + ".updateChannel", "渠道名称已存在， 请重新填写");
+		if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
+			return null;
+		}
+		
+		// Every returned row is compared, so the outcome does not depend on row order. Example:
+		// renaming channel 12 to "A" while channel 7 is already named "A" finds row 7, whose id is
+		// not 12, so the request is refused wherever that row stands in the list.
+		for (DisChannelReDomain disChannelReDomain : supQueryResult.getList()) {
+			if (null == disChannelReDomain) {
+				continue;
+			}
+			Object rowChannelId = disChannelReDomain.getChannelId();
+			if (null == rowChannelId || !rowChannelId.equals(channelId)) {
+				logger.error(logCode, "渠道名称已存在， 请重新填写");
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "渠道名称已存在， 请重新填写");
 			}
 		}
-		// With no conflict the service result is returned unchanged, including its own error
-		// codes.
-		HtmlJsonReBean result=disChannelService.updateChannel(disChannelDomain);
-		return result;
+		return null;
 	}
 	
 	
@@ -669,8 +691,8 @@
 	}
 	
 	/**
-	 * Only the tenant is stamped before saving; unlike the update path there is no duplicate-name
-	 * check here.
+	 * The tenant is stamped before saving and the name must not be held by any channel of the
+	 * tenant yet; a submitted channelId is ignored for that check.
 	 */
 	@RequestMapping(value = "saveChannel.json", name = "增加渠道定义")
 	@ResponseBody
@@ -679,8 +701,14 @@
 			logger.error(CODE + ".saveChannel", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		disChannelDomain.setTenantCode(getTenantCode(request));
-		
+		String tenantCode = getTenantCode(request);
+		disChannelDomain.setTenantCode(tenantCode);
+		
+		HtmlJsonReBean checkResult = this.checkChannelName(tenantCode, disChannelDomain.getChannelName(),
+				null, CODE + ".saveChannel");
+		if (null != checkResult) {
+			return checkResult;
+		}
 		return disChannelService.saveChannel(disChannelDomain);
 	}
 
@@ -1025,12 +1053,18 @@
 		UmUserinfoReDomainBean umUserinfo = userService.getUserinfoByCode(userSession.getUserPcode(), tenantCode);
 		disChannelDomain.setMemberMcode(userSession.getUserPcode());
 		disChannelDomain.setMemberMname(umUserinfo.getUserinfoCompname());
+		// A new dealer channel may not reuse any channel name of the tenant.
+		HtmlJsonReBean checkResult = this.checkChannelName(tenantCode, disChannelDomain.getChannelName(),
+				null, CODE + ".saveDealerChannel");
+		if (null != checkResult) {
+			return checkResult;
+		}
 		return disChannelService.saveChannel(disChannelDomain);
 	}
 	
 	/**
-	 * Same preparation as saveDealerChannel, but it calls the service update directly and so skips
-	 * the duplicate-name check in updateChannelMain.
+	 * Same preparation as saveDealerChannel, then the shared name rule with the submitted
+	 * channelId, so a dealer channel may keep its own name but not take another channel's.
 	 */
 	@RequestMapping(value = "updateDealerChannel.json", name = "更新经销商渠道")
 	@ResponseBody
@@ -1054,6 +1088,11 @@
 		UmUserinfoReDomainBean umUserinfo = userService.getUserinfoByCode(userSession.getUserPcode(), tenantCode);
 		disChannelDomain.setMemberMcode(userSession.getUserPcode());
 		disChannelDomain.setMemberMname(umUserinfo.getUserinfoCompname());
+		HtmlJsonReBean checkResult = this.checkChannelName(tenantCode, disChannelDomain.getChannelName(),
+				disChannelDomain.getChannelId(), CODE + ".updateDealerChannel");
+		if (null != checkResult) {
+			return checkResult;
+		}
 		return disChannelService.updateChannel(disChannelDomain);
 	}
 
